A scanned document's pages cannot be put in a different order through the page tools; all that exists is numbering. We want to move a page one place towards the start or the end, passing over deleted pages, with the numbers following the new order and the caller told whether anything moved. Separators get in the way: renumbering today spends a number on each one, while the next-number calculation ignores them, so the same document can be numbered two ways. Renumbered pages should run without gaps across separators. The sample main should show a move between its two listings.

The tools can work out the next free page number and renumber a document, but they offer no operation for changing the order of its pages. The sample main hints at the gap: it prints the page names, an empty line, and then the page names again, with nothing happening in between, so the second listing can only repeat the first. What I want is a small, safe move operation that callers can bind to an up or down action, leaving the document correctly numbered afterwards.

Numbering has to be settled first, because a move is only useful if the numbers follow. The two existing methods disagree about separators. getNextValuePage skips deleted pages and SeparatorScannerPage instances, since a separator has a null number that would fail on unboxing. renumberPage skips only deleted pages; it calls setPageNumber on a separator, which ignores the value, and then advances the index anyway.

Take A, separator, B. If the pages are added in turn and numbered through getNextValuePage, A gets 1 and B gets 2. Run renumberPage on the same document and B becomes 3, because the separator has used up 2. The next page would then get 4 instead of 3. With the new lines renumberPage gives A 1 and B 2, and the next value is 3, so adding and renumbering agree.

That mismatch would be especially awkward once pages can move. If B steps up past the separator, the order of the real pages does not change, yet with the present renumbering B would drop from 3 to 2. I could leave renumberPage alone and give the move its own numbering, but then a document's numbers would depend on which method touched it last. So I put the rule for which pages carry a number into one private method, isNumbered, and let both methods ask it. For getNextValuePage this is the same pair of conditions as before, so its result for a given list does not change. For renumberPage it is a deliberate difference: documents containing separators get lower, gapless numbers the next time they are renumbered.

For the move itself I prefer movePageUp and movePageDown over a method taking a target index. An index into the raw list counts deleted pages, which the user presumably does not see, so every caller would have to translate positions. One step in either direction is easy to define: find the nearest neighbour that is not deleted and change places with it. Both public methods delegate to one private movePage with a step of -1 or 1, so the boundary logic exists only once.

I swap the two entries with Collections.swap instead of taking the page out and inserting it elsewhere. With A, a deleted page X and B, moving B up gives B, X, A. X keeps its index, and moving B down again restores exactly A, X, B. Taking B out and inserting it at A's index would give B, A, X, and a move down would then leave A, B, X, so a round trip would quietly shift the deleted page. Swapping also leaves the size of the list alone.

A separator counts as a step of its own. Its position in the list presumably matters, and a page has to be able to land on either side of it, so jumping over it would make some orders unreachable. Moving B up in A, separator, B gives A, B, separator with numbers 1 and 2, unchanged from before thanks to the new rule. Separators themselves can be moved in the same way.

When there is nothing to do, the move returns false and leaves order and numbers untouched. That covers the first page going up, the last page going down, a page whose only remaining neighbours on that side are deleted, a page that is itself deleted, and a page missing from the list. The missing page needs its own check: indexOf gives -1, and a step down from there would point at index 0 and make the swap fail, while a step up would simply look like reaching the edge. After a successful move the whole document is renumbered from 1, so numbers assigned by hand are overwritten; the comment on the method says that the document is renumbered.

Two assumptions remain to be checked. The swap reorders the document only if getPages returns its own list and not a copy, which is probably so. The page is found through indexOf, so if two pages could be equal, the first of them would move; page classes probably compare by identity, but that is worth confirming. ScannerDocumentDok and PageDescriptorContainer both hold an instance of these tools, and neither has to change for the new methods to be available.

Tests should pin down renumbering of A, separator, B as 1 and 2, with the next value 3 afterwards. They should also cover a move across a deleted page and back, a move past a separator, and each case that returns false, comparing both order and numbers. In the sample main I move the last page up between the two listings, so Obr4, added last, should appear one line higher in the second one.

@@ -1,12 +1,13 @@
 /*
- * Helpers that compute and reassign page numbers and swap pages inside a scanner document's page
- * list. The main method builds a sample container of four descriptors and prints their names
- * twice.
+ * Helpers that compute and reassign page numbers, replace pages and move them up or down inside a
+ * scanner document's page list. The main method builds a sample container of four descriptors and
+ * prints their names before and after the last one is moved up.
  */
 package cz.solrero.ds.pageviewer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScannerDocumentTools {
 
@@ -18,11 +19,7 @@
 		int nextValue=0;
 		ArrayList<IScannerDocumentPage> childrenPom = scannerDocument.getPages();
 		for (IScannerDocumentPage descriptor : childrenPom) {
-			if(descriptor.isDeleted())
-				continue;
-			// Separators return a null page number, which would fail when unboxed in the
-			// comparison below.
-			if(descriptor instanceof SeparatorScannerPage)
+			if(!isNumbered(descriptor))
 				continue;
 			nextValue=descriptor.getPageNumber()>nextValue?descriptor.getPageNumber():nextValue;
 		}
@@ -30,12 +27,12 @@
 		return nextValue;
 	}
 	public void renumberPage(IScannerDocument descriptorContainer){
-		// Numbers the live pages from 1 in list order. The index also advances past a separator,
-		// whose setter ignores the value, so A, separator, B become 1, (2), 3.
+		// Numbers the pages from 1 in list order. Deleted pages and separators use up no number,
+		// so A, separator, B become 1, none, 2, in line with getNextValuePage.
 		int index = 1;
 		for (IScannerDocumentPage page : descriptorContainer.getPages()) {
-			if(page.isDeleted())
-					continue;
+			if(!isNumbered(page))
+				continue;
 			
 			page.setPageNumber(index);
 			index++;
@@ -50,6 +47,41 @@
 		scannerDocument.getPages().remove(indexOldPage);
 		scannerDocument.getPages().add(indexOldPage, newPage);
 		
+	}
+	
+	/**
+	 * Swaps the page with the nearest page before it that is not deleted and renumbers the
+	 * document. Returns false and changes nothing if there is no such page, or if the given page
+	 * is deleted or not in the list.
+	 */
+	public boolean movePageUp(IScannerDocument scannerDocument,IScannerDocumentPage page){
+		return movePage(scannerDocument, page, -1);
+	}
+	/**
+	 * Does the same as movePageUp, but towards the end of the list.
+	 */
+	public boolean movePageDown(IScannerDocument scannerDocument,IScannerDocumentPage page){
+		return movePage(scannerDocument, page, 1);
+	}
+	private boolean movePage(IScannerDocument scannerDocument,IScannerDocumentPage page,int step){
+		ArrayList<IScannerDocumentPage> pages = scannerDocument.getPages();
+		int indexPage = pages.indexOf(page);
+		if(indexPage<0 || page.isDeleted())
+			return false;
+		int indexTarget = indexPage+step;
+		while(indexTarget>=0 && indexTarget<pages.size() && pages.get(indexTarget).isDeleted())
+			indexTarget += step;
+		if(indexTarget<0 || indexTarget>=pages.size())
+			return false;
+		// A swap leaves the deleted pages in between at their index, so that a move in the
+		// opposite direction restores the list exactly.
+		Collections.swap(pages, indexPage, indexTarget);
+		renumberPage(scannerDocument);
+		return true;
+	}
+	// Deleted pages do not count, and separators always have a null page number.
+	private boolean isNumbered(IScannerDocumentPage page){
+		return !page.isDeleted() && !(page instanceof SeparatorScannerPage);
 	}
 	
 	public static void main(String[] args) {
@@ -82,6 +114,8 @@
 		for (IScannerDocumentPage page : container.getPages()) {
 			System.out.println(page.getPageName());
 		}
+		IScannerDocumentPage lastPage = container.getPages().get(container.getPages().size()-1);
+		renumbering.movePageUp(container, lastPage);
 		System.out.println();
 		for (IScannerDocumentPage page : container.getPages()) {
 			System.out.println(page.getPageName());
